The share reporter's `report` tries to attribute one pending deeplink and then posts the leaving event, but it gives its caller nothing back. An attribution that was posted, a link to some other kind of page, a series or novel that does not match, and a missing cover all look the same from outside.

Callers should learn from the call how the attribution ended: posted, no usable link, page of another kind, no matching item (including a series that is already playing), or no cover. The events, their order and their contents must stay as they are.

At present `report` is a `suspend fun` with no declared result, so a caller gets `Unit` however the call goes. It takes a pending deeplink, derives `uri` from it, and sorts that URI in a `when` used as a statement. The first branch, `deeplink == null || uri == null`, has an empty body. The series and novel branches post an `AttributionRepairEvent` only if `key != null && cover != null`. A URI that matches no branch simply falls out of the `when`, because there is no `else`.

Each of these silent exits ends the same way: the `PlayDetailLeavingEvent` is posted and the function returns. A caller that wants to know whether the share was attributed would have to listen on the event bus, and even then the absence of an event would not say why. Calling `report` a second time is probably no help either, because `DeeplinkStore.take` presumably removes the pending link. The code that decides is therefore the one place that can give the answer reliably.

I will make the `when` an expression and return its value once the leaving event has been posted. The value is a nested enum, `Outcome`, with one constant for each way the code can end: `POSTED`, `NO_DEEPLINK`, `OTHER_PAGE`, `NO_MATCH` and `NO_COVER`. A `Boolean` would be shorter, but it would merge an ordinary case, such as a link to another page, with a case worth looking into, such as a matched novel that has no cover. Nesting the enum keeps its general name from clashing with anything else in the package.

Inside the two item branches the existing `if` stays exactly as it is and yields `POSTED` after the post. When that condition fails, I test `key == null` first. A null `key` gives `NO_MATCH`, and what remains is a present key with a null cover, which is `NO_COVER`. The order matters when no item was found at all: `key` and `cover` are then both null, and reporting a missing cover would mislead the caller. `NO_MATCH` also has to cover a series that is rejected because it is already playing. I state this in the constant's comment and do not split the lookup, since a finer distinction would mean rearranging code that otherwise needs no change.

Take a novel detail link whose novel matches with key "n1" while `getCover()` returns null. Under the present lines the condition is false, no attribution event goes out, the leaving event is posted, and the caller receives `Unit`. Under the new lines the same events happen, but the caller receives `Outcome.NO_COVER`. If the cover is present, the attribution event is posted as it is today and the result is `Outcome.POSTED`.

Now take a call where `DeeplinkStore.take` returns null. Today the empty branch runs and only the leaving event is posted; afterwards the caller also gets `Outcome.NO_DEEPLINK`. A deeplink whose URI is null gives the same value, because the branch condition already joins the two cases. A URI that is neither a play-detail page nor a novel page reaches the new `else` and gives `Outcome.OTHER_PAGE`. That `else` is also required by the language, since a `when` without a subject must be exhaustive when its value is used.

Existing callers that ignore the result of `report` keep compiling, because Kotlin lets a returned value go unused. The failing cast described in the function's comment still throws, so no outcome is returned in that case and neither event is posted. The `return` comes after the final post, which means that a caller holding an `Outcome` can rely on the leaving event having been posted already. I add that to the function's comment.

Tests should pin down each of the five constants, together with the events posted in that case. The most useful ones are a series without a cover against no series at all, since only the order of the two checks separates them, and a series that is already playing, which must give `NO_MATCH`. Every one of these tests should also check that exactly one `PlayDetailLeavingEvent` goes out, and that it follows the attribution event when there is one.

@@ -21,15 +21,18 @@
     /**
      * In the series and novel branches, scope.currentState() must be a PlayContentState. Otherwise
      * the cast throws, and neither event is posted.
+     *
+     * Returns how the attribution of the pending deeplink ended. The leaving event has already been
+     * posted by then, whatever the outcome.
      */
-    suspend fun report(scope: StateReader) {
+    suspend fun report(scope: StateReader): Outcome {
         val deeplink = DeeplinkStore.take(DeeplinkStore.instance, PendingLinkFilter(15), 1)
 
         // A null deeplink or a deeplink without a URI skips attribution but still reaches the
         // leaving event.
         val uri = deeplink?.uri()?.let { DeepLinkUtils.unwrapRedirect(it) }
-        when {
-            deeplink == null || uri == null -> {}
+        val outcome = when {
+            deeplink == null || uri == null -> Outcome.NO_DEEPLINK
             PlayDetail.isPlayDetail(uri) -> {
                 val series = (scope.currentState() as PlayContentState).series()
                     ?.takeIf {
@@ -46,6 +49,11 @@
                         AttributionRepairEvent::class.java.name,
                         AttributionRepairEvent(deeplink.source(), linker.playingKey(), deeplink.campaign().orEmpty(), cover, seriesId = key)
                     )
+                    Outcome.POSTED
+                } else if (key == null) {
+                    Outcome.NO_MATCH
+                } else {
+                    Outcome.NO_COVER
                 }
             }
             NovelDetail.isNovelDetail(uri) || NovelReader.isNovelReader(uri) -> {
@@ -59,8 +67,14 @@
                         AttributionRepairEvent::class.java.name,
                         AttributionRepairEvent(deeplink.source(), linker.playingKey(), deeplink.campaign().orEmpty(), cover, novelId = key)
                     )
+                    Outcome.POSTED
+                } else if (key == null) {
+                    Outcome.NO_MATCH
+                } else {
+                    Outcome.NO_COVER
                 }
             }
+            else -> Outcome.OTHER_PAGE
         }
 
         // A missing sceneId becomes "". The page key comes from the same pageInfo that is passed
@@ -71,5 +85,24 @@
             PlayDetailLeavingEvent::class.java.name,
             PlayDetailLeavingEvent(HostLinker.pageInfo(linker), sceneId, HostLinker.pageInfo(linker).pageKey())
         )
+        return outcome
+    }
+
+    /** How the attribution of one pending deeplink ended. */
+    enum class Outcome {
+        /** The attribution event was posted. */
+        POSTED,
+
+        /** There was no pending deeplink, or it had no URI. */
+        NO_DEEPLINK,
+
+        /** The URI is neither a play-detail page nor a novel page. */
+        OTHER_PAGE,
+
+        /** The state holds no matching series or novel, or the series is already playing. */
+        NO_MATCH,
+
+        /** The series or novel matched but has no cover. */
+        NO_COVER
     }
 }
